The account-cancellation screens ask separately for the eligibility check, pending penalties, finance account and withdrawal condition. Once the user settles a penalty or moves money and comes back, those answers are out of date, and each screen has to remember which ones it asked for and request them again one by one. Missing one leaves results from different moments side by side.

Let a screen bring all the account checks it has already requested up to date in one go, and learn whether there was anything to refresh. It must never resend the SMS captcha or the cancel request, nor refetch the agreement text. Existing calls keep working as they do.

The four methods that matter here, getCheckCancelAccount, getWaitHandleTraderPenalty, getMyAccount and validateWithdrawalsCondition, are each a single line that hands one live-data field to mRepository. Nothing is kept about the call. Once the method returns, the view model no longer knows that the screen is interested in that answer.

That is fine for a first load, but these four answers describe an account that can change during the flow. A field such as liveDataWalletPay, typed with WalletPayPenalty, suggests that a pending penalty gets paid along the way, and a payment like that probably changes the penalty list, the finance account and perhaps eligibility as well. Until someone asks again, the fields hold whatever was true before.

Today the only remedy is for the screen to repeat each call itself. It has to keep its own list of what it asked for, and if it forgets one, a fresh penalty list can sit next to an old eligibility answer. For a step that ends in closing an account, that mismatch is worth removing at the source, and the view model is the one place through which all four requests pass.

The simplest answer would be a method that always fires all four. I reject it because this view model serves more than one screen: both CancelAccount1Activity and OutstandingOrdersActivity are built on it, and they probably do not need the same data. A fixed list would send requests whose results nobody on that screen observes. So I record which checks have been requested and repeat only those.

Another option is to store the last request and replay it. That breaks down as soon as a screen starts two checks on opening, because only the second would be remembered. A set fits better: order of asking is irrelevant, asking twice for the same check should count once, and there are only four possible members. A private enum, AccountCheck, with an EnumSet gives exactly that from the standard library.

What stays out of the enum matters as much as what goes in. Sending an SMS captcha costs the user a message and may invalidate a code already typed in, and the cancel request is irreversible. Neither may ever happen as a side effect of a refresh, so neither has a constant and there is no path from the refresh to them. I treat the agreement text as independent of the account, so repeating that request would gain nothing. The comment on the enum states this, so that a later addition is a conscious decision.

The four public methods keep their names, their void return type and their empty parameter lists. Each now calls requestCheck, which adds the constant to the set and then goes through sendCheck, where the switch makes the same repository call with the same field as before. Existing callers therefore trigger the same request and get the result in the same place. The only difference is the remembered constant.

Take a screen that calls getCheckCancelAccount and getWaitHandleTraderPenalty on opening. Under the present lines two repository calls go out and nothing is retained, so returning from a payment means naming both methods again. Under the new lines the set holds ELIGIBILITY and TRADER_PENALTY, and refreshAccountChecks sends precisely those two again, into liveDataCheck and liveDataTraderPenalty, and returns true. getMyAccount and validateWithdrawalsCondition are not touched, because that screen never used them.

Now take a screen that has requested none of the four. The set is empty, the loop in refreshAccountChecks does nothing and the method returns false. I want that return value because a screen that shows a refresh indicator would otherwise wait for a live-data update that never comes. It says only that requests went out, not that they succeeded; outcomes still arrive through the fields.

The set is created in onCreated, beside the live-data fields, rather than at its declaration. The record and the fields then share one lifetime: if onCreated ever runs again and replaces the fields, the new ones start in their loading state and no check counts as requested until the screen asks. It also adds no new precondition, since the header comment already says every method needs onCreated to have run first.

Iterating while sending deserves a thought. If the repository ever delivered a result synchronously and an observer reacted by requesting another check, the set would change during the loop. An EnumSet iterator is weakly consistent and does not throw in that situation, and refreshAccountChecks itself goes straight to sendCheck without adding anything. One limit remains: a refresh issued while an earlier request is still running leads to two answers for one field, and the later arrival wins. Repeating a call by hand has the same property today, so I leave it alone; whether the repository cancels the older call still has to be checked there.

The header comment needs care too. It says each public method passes one of the fields to the repository, which stops being true once one public method may pass several. I narrow that to request methods and add a sentence about the refresh. The default branch in the switch throws an IllegalStateException, so a constant added later without a matching repository call fails at once instead of being silently skipped.

A test with a mocked repository should pin down four things. Each of the four methods still makes exactly its one repository call with its own field. After two different checks, a refresh repeats those two and no others, and returns true. Asking for the same check twice leads to one request on refresh, not two. With nothing requested, or after only a captcha or cancel call, a refresh returns false and leaves the repository untouched; that last case protects the user most.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-cancellation flow: eligibility check, pending penalties, finance account,
  * agreement text, SMS captcha, withdrawal condition and the final cancel request. onCreated
- * creates each live-data field once in a loading state, and each public method passes one of those
- * fields to CancelAccountRepository, which delivers its result there. The screen therefore
+ * creates each live-data field once in a loading state, and each request method passes one of
+ * those fields to CancelAccountRepository, which delivers its result there. The screen therefore
  * observes the fields rather than return values, repeated calls send results to the same field,
- * and every method needs onCreated to have run first.
+ * and every method needs onCreated to have run first. refreshAccountChecks asks again for the
+ * account checks the screen has already requested, so that none of them is left out of date.
  */
 package quaralix.esaisj.com.app.viewmodel;
 
@@ -22,6 +23,9 @@
 import quaralix.esaisj.com.app.bean.WalletPayPenalty;
 import quaralix.esaisj.com.app.repository.CancelAccountRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CancelAccountViewModel extends BaseViewModel<CancelAccountRepository> {
     public BaseLiveData<BaseLiveDataWrapper<CancelAccountBean>> liveDataCancelAccount;
     public BaseLiveData<BaseLiveDataWrapper<BooleanBean>> liveDataDrawalsCondition;
@@ -33,6 +37,23 @@
     public BaseLiveData<BaseLiveDataWrapper<DoAlipayPenalty>> liveDataDoAlipay;
     public BaseLiveData<BaseLiveDataWrapper<WalletPayPenalty>> liveDataWalletPay;
     public BaseLiveData<BaseLiveDataWrapper<PendingSettlementOrdersBean>> liveDataList;
+
+    /**
+     * The requests whose answer depends on the current state of the account and can go out of date
+     * while the user settles something. The agreement text, the SMS captcha and the cancel request
+     * are left out on purpose: the text is not tied to the account state, and the other two may
+     * only be sent when the user asks for them.
+     */
+    private enum AccountCheck {
+        ELIGIBILITY,
+        TRADER_PENALTY,
+        FINANCE_ACCOUNT,
+        WITHDRAWALS_CONDITION
+    }
+
+    // The account checks requested since onCreated, which creates this set together with the
+    // live-data fields.
+    private Set<AccountCheck> mRequestedChecks;
 
 
     @Override
@@ -72,6 +93,9 @@
         liveDataCancelAccount.setShowErrorToast(true);
         liveDataDrawalsCondition = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BooleanBean()),true);
 
+        // The fields above are new, so no account check counts as requested yet.
+        mRequestedChecks = EnumSet.noneOf(AccountCheck.class);
+
     }
 
 
@@ -79,18 +103,18 @@
      * Fills liveDataCheck; calling again sends the new result to the same field.
      */
     public void getCheckCancelAccount() {
-        mRepository.getCheckCancelAccount(liveDataCheck);
+        requestCheck(AccountCheck.ELIGIBILITY);
     }
 
 
 
     public void getWaitHandleTraderPenalty() {
-        mRepository.getWaitHandleTraderPenalty(liveDataTraderPenalty);
+        requestCheck(AccountCheck.TRADER_PENALTY);
     }
 
 
     public void getMyAccount() {
-        mRepository.getMyAccount(liveDataMyAccount);
+        requestCheck(AccountCheck.FINANCE_ACCOUNT);
     }
 
 
@@ -120,7 +144,50 @@
      * The result lands in liveDataDrawalsCondition as a BooleanBean.
      */
     public void validateWithdrawalsCondition() {
-        mRepository.validateWithdrawalsCondition(liveDataDrawalsCondition);
+        requestCheck(AccountCheck.WITHDRAWALS_CONDITION);
+    }
+
+
+    /**
+     * Sends every account check requested so far once more, each to its own field. Checks the
+     * screen never requested are not sent.
+     *
+     * @return true if at least one request was sent, false if there was nothing to refresh
+     */
+    public boolean refreshAccountChecks() {
+        for (AccountCheck check : mRequestedChecks) {
+            sendCheck(check);
+        }
+        return !mRequestedChecks.isEmpty();
+    }
+
+
+    /**
+     * Remembers the check for later refreshes and sends it.
+     */
+    private void requestCheck(AccountCheck check) {
+        mRequestedChecks.add(check);
+        sendCheck(check);
+    }
+
+
+    private void sendCheck(AccountCheck check) {
+        switch (check) {
+            case ELIGIBILITY:
+                mRepository.getCheckCancelAccount(liveDataCheck);
+                break;
+            case TRADER_PENALTY:
+                mRepository.getWaitHandleTraderPenalty(liveDataTraderPenalty);
+                break;
+            case FINANCE_ACCOUNT:
+                mRepository.getMyAccount(liveDataMyAccount);
+                break;
+            case WITHDRAWALS_CONDITION:
+                mRepository.validateWithdrawalsCondition(liveDataDrawalsCondition);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled account check: " + check);
+        }
     }
 
 
